The progress dialog shown when the sale activity opens is not tied to the activity's lifetime. If starting a cash or bank sale throws, the activity finishes while the dialog is still showing. The same happens when a subclass finishes on its own before a reply arrives. A reply that comes in after the window has gone then tries to dismiss a dialog that is no longer attached. Every way the activity ends should take the dialog down first, and a late reply should not touch it again. The results returned to callers must stay exactly as they are.

The activity creates and shows a ProgressDialog in onCreate. After that, the field mProgressActivity is the only handle to it. Two paths dismiss it. The CashsaleHandler dismisses it and sets the field to null. The response observer dismisses it but, as its own comment admits, keeps the reference. No other path touches the dialog.

The two catch blocks in processCashSale and processBankSale build a cancelled result and call finish() without touching the dialog. The window that owns the dialog goes away while the dialog is still showing. Android then probably reports a leaked window for that activity. The subclass path is worse. The only subclass calls processBankSale, then processCashSale, then finish() right away in its own onCreate. So in the common case the activity finishes before any reply exists, and nothing in this class dismisses the dialog during destruction.

The second half of the problem comes later. The controller keeps the observer and calls onReponseData whenever the reply lands. If that happens after the activity is destroyed, mProgressActivity still points at the dialog, because nothing cleared it. The observer's null check passes and dismiss() runs against a window that is gone. On Android that most likely throws an IllegalArgumentException about the view not being attached. The observer also leaves the field non-null after dismissing, so a handler message that follows would call dismiss a second time on the same dialog.

I want the field to have one owner and one rule: whoever dismisses the dialog also forgets it. A small private method will dismiss the dialog if it is still showing and then set mProgressActivity to null. The handler, the observer and a new onDestroy override all go through that method. Once onDestroy has run, the field is null, so a reply that comes afterwards skips the dialog entirely.

A second private method will cover every path that ends the activity. It dismisses the dialog, calls setResult with the given code and intent, and calls finish(). Both catch blocks, the handler's error branch and both branches of the observer use it. I prefer this to adding a dismiss call before each finish(). The file already has five places that end the activity, and each one builds its own intent. Putting the dismissal inside the only way those paths finish keeps a new branch from forgetting it. The intents themselves do not move into the helper. Their contents differ on purpose, and callers depend on those contents.

Those contents must not change. The catch blocks still put the integer 20003 in "statusMessage" and "errMsg", even though every other failure path sends text. Changing that type would change what callers read back, and this task is not about that. The handler still calls MSWebSocketsClient.tempclose() before building its result. The observer's failure branch does the same. The success branch still plays the approval sound first and fills the same extras in the same order, including the empty "receiptDetail". RESULT_OK and RESULT_CANCELED are passed through unchanged.

Here are two concrete cases. Say processCashSale throws because getSharedMSWisepadController fails. Today the caller gets RESULT_CANCELED with status false and 20003 in both message extras, and the dialog is still showing as the activity closes. With the change, the caller gets the same result, and the dialog is dismissed and the field is null before finish() runs. Now say a CashSaleResponseData with a false status arrives after the subclass has already finished. Today the observer calls dismiss() on the stale dialog, which most likely throws on the callback thread. With the change, onDestroy has already cleared the field, so the observer skips the dialog. It still calls tempclose, and setResult and finish() on an already finishing activity do nothing harmful.

Some edge cases. A reply whose type is not CashSaleResponseData still only dismisses the dialog and leaves the activity open with no result. The handler receiving an empty "httperror" also still dismisses and stays open. Both are documented behaviour, and this task does not address them. The isShowing check in the helper means a dialog someone has already hidden is not dismissed twice. onDestroy calls the helper before super.onDestroy(), while the window still exists. The playSound task creates its MediaPlayer from the activity after finish(). That is unrelated to the dialog and stays as it is.

Three comments become false and need mending. The class-level description says the dialog stays up until a reply or a handler message dismisses it. That must now mention start failure and destruction. The observer's remark that it keeps the reference, unlike the handler, no longer holds. The note about finish() running straight after the beep has to refer to the new finishing method instead.

A test should pin down several things. After a start failure, the dialog is not showing and the result carries status false with 20003 in both message extras. Destroying the activity before a reply leaves the dialog dismissed and the field null. A later failure reply then finishes without any exception. A successful reply still yields RESULT_OK with the title chosen by mIsBankSale, and the amount echoed from mCashSaleData.mBaseAmount.

@@ -6,7 +6,8 @@
  * with RESULT_CANCELED. A successful reply plays an approval sound and returns invoice, voucher,
  * date, MID, TID, amount and receipt data with RESULT_OK. A failed reply closes the socket client
  * and returns the failure reason. The progress dialog shown in onCreate stays up until a reply or
- * a handler message dismisses it.
+ * a handler message dismisses it, the start fails, or the activity is destroyed; once dismissed it is
+ * forgotten, so a reply arriving after the activity has gone leaves it alone.
  */
 package com.mivanor.wisepad.sdk.view.cashorbanksale;
 
@@ -49,6 +50,37 @@
 		mProgressActivity = null;
 		mProgressActivity = new ProgressDialog(this);
 		mProgressActivity.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A subclass may finish before any reply arrives; the dialog must not outlive its window,
+		// and a late reply must find nothing left to dismiss.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Dismisses the progress dialog if it is still showing and forgets it, so a later reply or
+	 * handler message does not touch a dialog whose window may already be gone.
+	 */
+	private void dismissProgress() {
+		if (mProgressActivity != null) {
+			if (mProgressActivity.isShowing()) {
+				mProgressActivity.dismiss();
+			}
+			mProgressActivity = null;
+		}
+	}
+
+	/**
+	 * Every path that ends this activity goes through here, so the progress dialog is always taken
+	 * down before the result is handed back and the window closes.
+	 */
+	private void finishWithResult(int resultCode, Intent returnIntent) {
+		dismissProgress();
+		setResult(resultCode, returnIntent);
+		finish();
 	}
 
 	public void processCashSale() {
@@ -66,8 +98,7 @@
 			returnIntent.putExtra("status", false);
 			returnIntent.putExtra("statusMessage", 20003);
 			returnIntent.putExtra("errMsg", 20003);
-			setResult(RESULT_CANCELED, returnIntent);
-			finish();
+			finishWithResult(RESULT_CANCELED, returnIntent);
 		}
 	}
 	
@@ -84,8 +115,7 @@
 			returnIntent.putExtra("status", false);
 			returnIntent.putExtra("statusMessage", 20003);
 			returnIntent.putExtra("errMsg", 20003);
-			setResult(RESULT_CANCELED, returnIntent);
-			finish();
+			finishWithResult(RESULT_CANCELED, returnIntent);
 		}
 	}
 	
@@ -140,22 +170,18 @@
 	public Handler CashsaleHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			if (mProgressActivity != null) {
-				mProgressActivity.dismiss();
-				mProgressActivity = null;
-			}
+			dismissProgress();
 			Bundle data = msg.getData();
 			String error = data.getString("httperror");
 			if (error.length() != 0) {
 
-			MSWebSocketsClient.tempclose();
-
-			Intent returnIntent = new Intent();
-						returnIntent.putExtra("status", false);
-						returnIntent.putExtra("statusMessage", error);
-						returnIntent.putExtra("errMsg", error);
-						setResult(RESULT_CANCELED, returnIntent);
-						finish();
+				MSWebSocketsClient.tempclose();
+
+				Intent returnIntent = new Intent();
+				returnIntent.putExtra("status", false);
+				returnIntent.putExtra("statusMessage", error);
+				returnIntent.putExtra("errMsg", error);
+				finishWithResult(RESULT_CANCELED, returnIntent);
 			}
 		}
 	};
@@ -167,11 +193,9 @@
 
 		@Override
 		public void onReponseData(final MSDataStore data) {
-			// The dialog is dismissed here, but the field keeps its reference, unlike in the
-			// handler.
-			if (mProgressActivity != null) {
-				mProgressActivity.dismiss();
-			}
+			// The dialog is dismissed and forgotten here as in the handler; if the activity was
+			// already destroyed, the field is null and the dialog is left alone.
+			dismissProgress();
 			// Replies of any other type fall through, and the activity stays open with no result
 			// set.
 			if (data instanceof CashSaleResponseData) {
@@ -184,11 +208,10 @@
 									returnIntent.putExtra("status", false);
 									returnIntent.putExtra("statusMessage", mCashSaleResponseData.getResponseFailureReason());
 									returnIntent.putExtra("errMsg", mCashSaleResponseData.getResponseFailureReason());
-									setResult(RESULT_CANCELED, returnIntent);
-									finish();
+									finishWithResult(RESULT_CANCELED, returnIntent);
 								} else {
 									// The beep is queued on a background task and sounds after the
-									// 100 ms wait, while finish() below runs straight away.
+									// 100 ms wait, while finishWithResult below runs straight away.
 									playSound(100, R.raw.approved);
 									Intent returnIntent = new Intent();
 									if(mIsBankSale)
@@ -210,8 +233,7 @@
 									returnIntent.putExtra("receiptDetail", "");
 									returnIntent.putExtra("receiptData", mCashSaleResponseData.getReceiptData());
 									returnIntent.putExtra("cashSaleResponseData", mCashSaleResponseData);
-									setResult(RESULT_OK, returnIntent);
-									finish();
+									finishWithResult(RESULT_OK, returnIntent);
 								}
 							}
 					}
